A photo or video that is created without a size reports a size of 0, even when its path leads to a file that can be measured. Code that builds one from a path alone, or from a path and the original-image flag, then passes that 0 on as the file size.

Asking for the size should give the real one in such cases, for plain paths, file URIs and content URIs. A size that was supplied must still win, with 0 counting as not supplied. If nothing can be found, 0 remains the answer. What is parceled or serialized must not change.

The size lives in one field, photoSize, and getPhotoSize simply returns it. Two of the constructors never touch that field: the one that takes only a path, and the one that takes photoPath and useOriginalImage. For objects built that way the field keeps the Java default, so the getter answers 0. That value says the file is empty when the truth is that nobody has measured it.

This matters because those constructors are in everyday use. The chat input code builds selections from paths alone, and the message sending code builds objects from a path and a flag and also copies photoSize into a file size. A photo with perfectly good content can therefore travel through sending as a zero-byte one, and nothing at the reading end can tell that apart from a real measurement.

One remedy is to make every caller measure the file and call setPhotoSize. That spreads the same work over several places and leaves the next caller free to forget it. The object already holds the path, which is all that is needed, so the answer belongs in getPhotoSize. Callers keep the same getter and get a better value from it.

Measuring in the constructors is the other obvious choice, and I reject it. Building a list of selected photos would then touch storage once per entry, whether or not anyone asks for a size. Doing it on the first read means that only the readers pay. The price is that a getter which used to return a field can now block briefly, so its comment has to say so. Whether some caller reads sizes in a tight loop on the main thread still has to be checked.

I want the measured value kept apart from the supplied one. If I wrote it into photoSize, it would go out through writeToParcel as though a caller had given it, and the serialized form would carry it too. A separate private transient field, resolvedSize, avoids both. The parcel still holds path, flag, size and MIME type in that order, with photoSize written exactly as it was supplied. If anything depends on a computed serialVersionUID, private methods and a private transient field do not enter into that computation either.

The rule in the getter is that any photoSize other than 0 is returned untouched. I compare with 0 and not with "greater than 0" on purpose: a negative value, if anyone uses one as a marker, comes back today and should keep coming back. Only 0 changes meaning, and it has to, since an object built without a size and one built with an explicit 0 hold the same field value. For a file that really is empty the lookup gives 0 as well, so the answer is still right.

Take a path of /storage/emulated/0/DCIM/a.jpg whose file holds 3145728 bytes, passed to the path-only constructor. At present getPhotoSize returns 0. With the lookup, photoSize is 0 and resolvedSize is 0, so the path is measured, 3145728 is remembered, and that is what comes back on this call and the next. If the same photo is built with a supplied size of 5000000, the getter returns 5000000 both now and afterwards, and the file is never consulted.

Paths on Android are not always file paths. A picker may well hand over a string such as content://media/external/images/media/42, and a File built from that has no length to offer. So I parse the string first and look at its scheme. A content URI goes to the content resolver with a query for OpenableColumns.SIZE, a file URI is reduced to its path, and everything else is treated as a plain file path. With a provider that reports 2048 for that content URI, the getter goes from 0 to 2048. A plain path that happens to contain a colon may parse to an odd scheme, but that scheme is neither content nor file, so the original string is used.

I prefer the query to opening a descriptor on the URI, because opening can make a provider fetch the whole item just to learn its length. A query has its own ways to come up empty: no cursor, no row, no such column, or a null in it. Each of those gives 0. A provider can also throw, for instance when read permission for the URI has lapsed. The getter has never thrown, and a missing size is no reason to start, so runtime exceptions from the query end in 0 as well.

For files I check isFile before asking for the length, since the length of a directory is unspecified. A missing file, an empty path and a null path all give 0, which is what these objects answer today. The app context comes from AppContextHelper, which isVideo already relies on. If it is null, the content branch gives 0 too.

A failed lookup is deliberately not remembered. Because resolvedSize stays 0, the next call tries again, which helps when a photo object is created before anything has been written to its file. The cost is a repeated lookup for items that never report a size, and I accept that over freezing a wrong answer. A size that was found is kept, so a file that later changes on disk reports its earlier length until someone calls setPhotoSize.

That makes the places where the remembered value goes stale important. setPhotoSize has to clear it, so that passing 0 means "measure again" and not "go back to the old measurement". readFromParcel needs the same, because it replaces the path on an existing object: without a reset, an object that had measured one file would report that length for a different one. A newly created object starts at 0 anyway, and so does one restored by Java serialization, since the field is transient.

The receiving side of a parcel therefore measures for itself when no size was supplied. Within one app that should normally give the same result. The alternative, measuring inside writeToParcel, would put storage access into the middle of a transaction and change the value that is written, so I leave a short comment there on why only the supplied size goes out. The class comment needs a matching remark, because its rule that a new field must go through all the parcel code does not hold for a value that can be worked out again.

Tests should pin down these cases: a path-only object over a temporary file of known length returns that length; a supplied size wins over a different length on disk; a negative size comes back unchanged; a missing file gives 0 and then the right length once it exists. One more should measure a first file, call readFromParcel with a second path and size 0, and expect the second length. For the parcel, reading the raw fields after getPhotoSize has been called should still show 0 for a size that was never supplied. A fake provider can cover the content branch, including one that throws.

@@ -3,16 +3,25 @@
  * size and an optional MIME type. It moves between components as a Parcel or through Java
  * serialization. The Parcel constructor and readFromParcel read fields in the order writeToParcel
  * writes them: path, the flag as one byte, size, then MIME type. Adding a field means changing all
- * three together.
+ * three together, unless, like resolvedSize, it can be worked out again from the others.
+ *
+ * The size may be left out. getPhotoSize then looks it up from the path, and the result stays in
+ * this object: neither the Parcel nor the serialized form carries it.
  */
 package us.zoom.zmsg.photopicker;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.io.Serializable;
 
 import us.zoom.core.helper.AppContextHelper;
@@ -24,7 +33,12 @@
     private String path;
 
     private boolean useOriginalImage;
+
+    // The size as supplied by the caller, in bytes. 0 means that none was supplied.
     private long photoSize;
+
+    // The size found by looking at path, used only while photoSize is 0. 0 means not found yet.
+    private transient long resolvedSize;
 
     @Nullable
     private String mimeType;
@@ -41,10 +55,16 @@
         this.photoSize = photoSize;
     }
 
+    /**
+     * Supplies no size; getPhotoSize looks it up from the path when asked.
+     */
     public PhotoInfo(@Nullable String path) {
         this.path = path;
     }
 
+    /**
+     * Supplies no size; getPhotoSize looks it up from the path when asked.
+     */
     public PhotoInfo(@Nullable String photoPath, boolean useOriginalImage) {
         this.path = photoPath;
         this.useOriginalImage = useOriginalImage;
@@ -78,12 +98,23 @@
         return useOriginalImage;
     }
 
+    /**
+     * Returns the supplied size or, if there is none, the size of what the path points to. That
+     * lookup reads storage and may block briefly. A size that was found is remembered; if none can
+     * be found the result is 0 and the next call tries again.
+     */
     public long getPhotoSize() {
-        return photoSize;
+        if (photoSize != 0) return photoSize;
+        if (resolvedSize == 0) resolvedSize = lookUpSize(path);
+        return resolvedSize;
     }
 
+    /**
+     * A size of 0 counts as not supplied and makes getPhotoSize look it up afresh.
+     */
     public void setPhotoSize(long photoSize) {
         this.photoSize = photoSize;
+        resolvedSize = 0;
     }
 
     public void setUseOriginalImage(boolean useOriginalImage) {
@@ -104,12 +135,43 @@
         if(TextUtils.isEmpty(mimeType)) return ZmMimeTypeUtils.isVideoFile(path, AppContextHelper.getAppContext());
         return ZmMimeTypeUtils.getMediaType(mimeType) == 5;
     }
+
+    /**
+     * Accepts a plain file path, a file URI or a content URI. Returns 0 if the size is unknown.
+     */
+    private static long lookUpSize(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) return 0;
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) return queryContentSize(uri);
+        String filePath = ContentResolver.SCHEME_FILE.equals(scheme) ? uri.getPath() : path;
+        if (filePath == null) return 0;
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    private static long queryContentSize(Uri uri) {
+        Context context = AppContextHelper.getAppContext();
+        if (context == null) return 0;
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) return 0;
+            return Math.max(cursor.getLong(column), 0);
+        } catch (RuntimeException e) {
+            // The provider may refuse or fail, for example once read permission has lapsed.
+            return 0;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
         // The boolean is written as a single byte, 1 or 0, and read back as true for any non-zero
         // byte.
         dest.writeByte((byte) (useOriginalImage ? 1 : 0));
+        // Only a supplied size is written. The receiver looks up a missing one for itself.
         dest.writeLong(photoSize);
         dest.writeString(mimeType);
     }
@@ -118,6 +180,8 @@
         path = dest.readString();
         useOriginalImage = dest.readByte() != 0;
         photoSize = dest.readLong();
+        // Any size found earlier belongs to the previous path.
+        resolvedSize = 0;
         mimeType = dest.readString();
     }
 
